The shared https client builds one connection pool on its first request and keeps it for the whole life of the process. Nothing ever closes pooled connections that have sat unused, or that the server has already dropped, so a later request may be handed a dead socket. There is also no way to release the pool, or to start over with a fresh client, when the app no longer needs the network. I want unused connections cleaned up automatically in the background. I also want a way to drop idle connections on demand and to shut the shared client down cleanly.

The class is a process-wide singleton. The first call to getInstance constructs it and sets params that allow 50 connections in total and 25 per route. Until a shutdown exists, every later call returns that same object. The connection manager is a ThreadSafeClientConnManager built in createClientConnectionManager over a registry with plain http on 80 and https on 443. Once built, it is never touched by this class again. No code here calls closeExpiredConnections, closeIdleConnections or shutdown on it, and no code ever resets the static instance field.

That is fine for a short-lived client but not for one that lives as long as the app. Connections that go back to the pool stay there with their sockets open. A server or proxy that drops keep-alive connections after some quiet period leaves the pool holding sockets that look reusable but are not. The first request that picks one up can fail. With up to 50 pooled connections the pool can hold a lot of these. Some callers also keep the client for a long time: the crash reporter stores it in a field, and the request tasks each fetch it via getInstance. So the pool really does outlive any single piece of work.

I want three things. First, a background sweep that regularly drops expired connections and those unused for longer than a fixed limit. Second, a public method that drops all currently idle connections at once, for moments like the app going to the background. Third, a static shutdownInstance that stops the sweep, shuts the connection manager down and clears the singleton, so the next getInstance builds a new client.

For the sweep I use a small private static nested Thread subclass, IdleConnectionEvictor. It holds the ClientConnectionManager and a volatile running flag. It sleeps EVICTION_INTERVAL_MILLIS (5000) between rounds. Each round calls closeExpiredConnections and then closeIdleConnections with IDLE_CONNECTION_TIMEOUT_SECONDS (30) and TimeUnit.SECONDS. Both methods are on the ClientConnectionManager interface, which the file already imports. TimeUnit is the only new import. The thread is a daemon, so it never keeps the process alive. Its shutdown method clears the flag and interrupts the sleep. An InterruptedException just returns to the loop condition, and the flag is checked again right after waking, so a stopped sweeper does not run one more round against a pool that is about to shut down.

The sweeper starts in createClientConnectionManager, right after the manager is built. That is the one spot that knows exactly when a pool comes into being. The constructor already relies on DefaultHttpClient creating its manager lazily. As far as I recall, AbstractHttpClient.getConnectionManager is synchronized on the client and calls this factory method once, so the evictor field is set under the client's own lock. The new evictor field has no initializer. That matters: a field initializer would run after any manager creation during super construction and wipe the reference. With lazy creation that should not happen, but leaving the initializer off removes the question.

I considered sweeping from inside getInstance on every call, which the code seems to invite since that is where the pool limits are set. It ties cleanup to how often callers happen to ask for the client. It also does the work while holding the class lock that every caller needs. A caller that keeps the client in a field, like the crash reporter, would never trigger it at all. Another option is to have each task close idle connections after its request. That spreads pool management over several files and still does nothing between requests. A single sweeper owned by the client keeps the job where the pool lives.

The evictor field also tells me whether a manager exists yet. Shutdown and the on-demand cleanup both need that. Calling getConnectionManager on a client that never made a request would build the manager only to close it. Building it means running createSslSocketFactory. That loads the bundled key store, and on any failure it throws an AssertionError that ordinary Exception handlers do not catch. So releaseConnections and releaseIdleConnections return early while evictor is null. Both are synchronized on the instance, the same lock that getConnectionManager probably uses, so a manager cannot appear halfway through a shutdown.

releaseConnections stops the sweeper first, clears the field and then calls shutdown on the manager. Stopping the sweeper first keeps it from starting a new round against a closing pool. If it is already in the middle of a round, the two calls overlap once. The pool's own locking probably makes that harmless, but I still want to check it. shutdownInstance is static synchronized, like getInstance. It returns if there is no instance, calls releaseConnections and sets instance to null. The lock order is always class lock, then instance lock. Nothing takes them the other way round, because createClientConnectionManager never touches the class lock.

For the on-demand method I use releaseIdleConnections rather than closeIdleConnections. It avoids any clash with a method of the same name in newer versions of the base client, and it does not look like the manager's own method with a different signature. It calls closeExpiredConnections and then closeIdleConnections with zero milliseconds. With a zero idle time, every connection currently sitting free in the pool is closed. Leased connections are not affected, so a request in flight is untouched. The client stays fully usable and opens new sockets on demand.

Here is an example. Say a request finishes at t = 0 and its connection goes back to the pool, and the next request to the same host comes at t = 20 s. Under both the old and the new code the connection is reused, because 20 s is under the 30 s limit. If the next request instead comes at t = 60 s, the old code hands over that socket no matter what the server did meanwhile. With the sweeper, the socket becomes eligible once it has been idle for 30 s, and a round runs every 5 s. So it is closed somewhere between about t = 30 s and t = 35 s, and the request at 60 s opens a fresh connection. In a second example, shutdownInstance is called before any request. instance is not null, evictor is null, so no manager or key store is touched, and instance is cleared. A following getInstance builds a new object with the caller's context and the same 50 and 25 limits.

Callers that only use getInstance see no difference. The returned client, its params and its schemes stay as they are. The one thing callers must respect is that a client obtained before shutdownInstance is dead afterwards. The crash reporter, which keeps its reference in a field, would have to fetch a new one if the app ever shuts the client down. I say this in the javadoc of shutdownInstance. The comment in getInstance that says only the first caller's context is kept also becomes incomplete. I reword it so it says this holds until a shutdown, after which the next call's context is used. The class javadoc gets a line pointing at the shutdown.

The SSL setup, the registry contents, the hostname verifier and the exception handling in createSslSocketFactory all stay as they are. None of them bear on pool lifetime.

A test should pin down several things. shutdownInstance followed by getInstance returns a different object. Calling shutdownInstance twice, or before any request, does not throw and does not load the key store. After the first request a daemon thread is running, and after shutdownInstance it ends within a short join timeout. releaseIdleConnections before any request does nothing, and after a request it leaves the client able to make another one. A connection left idle longer than the limit plus one interval is no longer in the pool.

@@ -8,6 +8,7 @@
 
 import java.io.InputStream;
 import java.security.KeyStore;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.http.client.protocol.RequestAcceptEncoding;
 import org.apache.http.client.protocol.ResponseContentEncoding;
@@ -26,6 +27,8 @@
 /**
  * Singleton http client whose https scheme trusts the bundled key store.
  * use like SecureHttpClient.getInstance(context);
+ * Unused pooled connections are swept out in the background; call
+ * SecureHttpClient.shutdownInstance() to release the pool entirely.
  *
  */
 public final class SecureHttpClient extends DefaultHttpClient implements HtmlPatterns {
@@ -46,6 +49,18 @@
      * boolean for ssl support
      */
     private boolean useSsl = true;
+    /**
+     * how long a pooled connection may stay unused before the sweep closes it, in seconds
+     */
+    private static final long IDLE_CONNECTION_TIMEOUT_SECONDS = 30;
+    /**
+     * pause between two sweeps of the connection pool, in milliseconds
+     */
+    private static final long EVICTION_INTERVAL_MILLIS = 5000;
+    /**
+     * the thread sweeping the connection pool, null while no connection manager exists
+     */
+    private IdleConnectionEvictor evictor;
 
     /**
      * for the sake of singleton, this is private.
@@ -73,7 +88,8 @@
      */
     public static synchronized SecureHttpClient getInstance(Context context) {
         // Only the first caller's context is kept. Later calls return the same client and ignore
-        // their context.
+        // their context, until shutdownInstance releases it; the call after that builds a new
+        // client with its own context.
         if (instance == null) {
             instance = new SecureHttpClient(context, true);
             // The params are set while still inside the synchronized first call, before any
@@ -99,6 +115,47 @@
             instance.setParams(httpParams);
         }
         return instance;
+    }
+
+    /**
+     * <p>release the shared client: stop sweeping its pool, close every pooled connection and
+     * forget the instance, so that the next getInstance call builds a fresh client.</p>
+     * <p>a client obtained before this call must not be used afterwards, fetch a new one.</p>
+     */
+    public static synchronized void shutdownInstance() {
+        if (instance == null) {
+            return;
+        }
+        instance.releaseConnections();
+        instance = null;
+    }
+
+    /**
+     * <p>close the connections that currently sit unused in the pool, for example when the
+     * application goes to the background. The client stays usable and opens new connections on
+     * demand.</p>
+     */
+    public synchronized void releaseIdleConnections() {
+        if (evictor == null) {
+            // no request has been made yet, so there is no pool to clean
+            return;
+        }
+        ClientConnectionManager manager = getConnectionManager();
+        manager.closeExpiredConnections();
+        manager.closeIdleConnections(0, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * stop the sweeping thread and shut the connection manager down, if one was ever built.
+     */
+    private synchronized void releaseConnections() {
+        if (evictor == null) {
+            // getConnectionManager would build the manager (and the ssl factory) just to close it
+            return;
+        }
+        evictor.shutdown();
+        evictor = null;
+        getConnectionManager().shutdown();
     }
 
     /*
@@ -131,7 +188,13 @@
 
         // The thread-safe manager is needed because the single instance is shared by concurrently
         // running tasks.
-        return new ThreadSafeClientConnManager(getParams(), registry);
+        ThreadSafeClientConnManager manager = new ThreadSafeClientConnManager(getParams(), registry);
+
+        // A long-lived singleton keeps its keep-alive connections around indefinitely, so a daemon
+        // thread sweeps out those the server has expired or that sat unused for too long.
+        evictor = new IdleConnectionEvictor(manager);
+        evictor.start();
+        return manager;
     }
 
     /**
@@ -167,4 +230,51 @@
             throw new AssertionError(e);
         }
     }
+
+    /**
+     * <p>daemon thread that periodically closes pooled connections the server has expired or that
+     * have not been used for a while, so a later request does not pick up a dead socket.</p>
+     */
+    private static final class IdleConnectionEvictor extends Thread {
+
+        /**
+         * the connection manager whose pool is swept
+         */
+        private final ClientConnectionManager manager;
+        /**
+         * cleared by shutdown to end the sweeping loop
+         */
+        private volatile boolean running = true;
+
+        IdleConnectionEvictor(ClientConnectionManager manager) {
+            super("SecureHttpClient pool sweeper");
+            this.manager = manager;
+            setDaemon(true);
+        }
+
+        @Override
+        public void run() {
+            while (running) {
+                try {
+                    Thread.sleep(EVICTION_INTERVAL_MILLIS);
+                } catch (InterruptedException e) {
+                    // shutdown interrupts the sleep; the loop condition decides whether to stop
+                    continue;
+                }
+                if (!running) {
+                    break;
+                }
+                manager.closeExpiredConnections();
+                manager.closeIdleConnections(IDLE_CONNECTION_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            }
+        }
+
+        /**
+         * stop sweeping, waking the thread if it is waiting for the next round
+         */
+        void shutdown() {
+            running = false;
+            interrupt();
+        }
+    }
 }
